An offer's progress carries how much was required and how much is left, in items and in dollars, plus a completion date. It has nothing that says how far along the offer is. Any screen that wants to draw a progress bar has to work that out itself, including missing values, zero targets and offers with both kinds of target. Please let the progress object report its completion as a share between 0 and 1, with completed offers counting as full and a clear "unknown" when there is nothing to measure. The parcel layout, JSON and construction must stay as they are.

OfferProgress holds the raw material for a progress display but stops short of the answer. The constructor takes quantityRequired and quantityRemaining, dollarAmountRequired and dollarAmountRemaining, and completedDate, and the class body goes straight on to describeContents and the parcel code. Anyone who wants to know how far along an offer is must subtract and divide by hand, and must decide alone what a null or a zero target means. Two screens doing this separately could easily disagree about the same offer.

The progress counter looks like a shortcut, but I don't want to build on it. It is a plain Int defaulting to 0, and nothing in its declaration says whether it counts items, dollars or something else, so I would be guessing its unit. The required and remaining pairs state both ends of the scale, so a share follows from them without guesswork. I leave progress alone and write a short comment above the pairs, because the fact that they belong together is what the calculation depends on.

The result is a nullable Double called completionFraction, computed in a getter. When completedDate is set it returns 1.0 at once, since a finished offer should look finished even if its counters are absent or stale. Otherwise it works out one share per pair and takes the smaller. I prefer the smaller over an average because, when an offer sets both an item target and a dollar target, an average could look encouraging while one requirement has barely moved. I am assuming that both targets must be met in that case. That is probably how these offers work, but it is worth confirming with whoever owns the offer rules.

Take quantityRequired = 5 and quantityRemaining = 2, with no completedDate and no dollar target. Today the object hands back just those numbers; with the new property it also gives (5 - 2) / 5, which is 0.6. Add dollarAmountRequired = 20.0 and dollarAmountRemaining = 15.0, and the dollar share is 0.25, so the result drops to 0.25. Set completedDate on that same object and the answer becomes 1.0, whatever the counters say.

The awkward inputs all belong in one small helper, fractionMet, in the companion. A pair with either half missing gives null, and so does a required amount of zero or less, which avoids 0.0 / 0.0 turning into NaN on its way to a progress bar. The share is clamped, so a remaining amount of 7 against a required 5 gives 0.0 rather than -0.4, and a negative remaining amount gives 1.0. If neither pair is usable and there is no completion date, the property is null, which a screen can treat as "show no bar". One consequence needs care: a pair without its remaining amount is left out, so the other pair alone decides the result. I accept that and say so in the KDoc, because inventing a remaining amount would be worse.

Using a getter rather than a constructor parameter is what keeps everything else stable. The class is built in several places, from Java as well as Kotlin, and a new parameter would break the positional calls. With no backing field and no constructor slot, the property has no value to write to a Parcel, and it takes no part in the generated equals, hashCode or toString. Moshi's generator should ignore a read-only property that is not a constructor parameter, so the JSON ought to be unaffected; a build will confirm that. The header comment gains a sentence so that nobody later adds the derived value to the parcel code by mistake.

Tests should pin the item-only case, the dollar-only case, both targets with the lower one winning, and a completed offer with null counters. They should also cover a zero target, half a pair, and remaining amounts above the target and below zero. A round trip through a Parcel that yields an equal object with the same completionFraction would show that the derived value needs no storage of its own.

@@ -3,7 +3,8 @@
  * Parcel by hand. A Parcel holds no field names, so writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. Each nullable number is preceded by an int flag:
  * 0 for null, or 1 followed by the value. A generated Moshi adapter also builds this class from
- * JSON and relies on the defaults of progress and pointsAwarded.
+ * JSON and relies on the defaults of progress and pointsAwarded. completionFraction is worked out
+ * from the other fields on each read, so it belongs in neither the Parcel nor the JSON.
  */
 package com.eldatra.data.receipt.api.models.offer
 
@@ -17,6 +18,8 @@
     @JsonDefaultInt val progress: Int = 0,
     val completedDate: String?,
     @JsonDefaultInt val pointsAwarded: Int = 0,
+    // Targets come in pairs: the amount required and how much of it is still left. An offer may
+    // set the quantity pair, the dollar pair, both or neither.
     val quantityRequired: Int?,
     val quantityRemaining: Int?,
     val dollarAmountRequired: Double?,
@@ -24,6 +27,20 @@
     val redemptionsAllowed: Int?,
     val redemptionCount: Int?,
 ) : Parcelable {
+    /**
+     * The share of the offer's target that is met, from 0.0 to 1.0. An offer with a completed date
+     * is always at 1.0. If both a quantity and a dollar target are set, the one further behind
+     * decides. A target that lacks its required or remaining amount is left out, and the result is
+     * null if no target can be measured.
+     */
+    val completionFraction: Double?
+        get() {
+            if (completedDate != null) return 1.0
+            val quantityFraction = fractionMet(quantityRequired?.toDouble(), quantityRemaining?.toDouble())
+            val dollarFraction = fractionMet(dollarAmountRequired, dollarAmountRemaining)
+            return listOfNotNull(quantityFraction, dollarFraction).minOrNull()
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,5 +75,16 @@
         }
 
         override fun newArray(size: Int): Array<OfferProgress?> = arrayOfNulls(size)
+
+        /**
+         * Returns the met share of one target, or null if it cannot be measured. For example, 5
+         * required with 2 remaining gives 0.6. The result is clamped because the remaining amount
+         * may exceed the required one or drop below zero.
+         */
+        private fun fractionMet(required: Double?, remaining: Double?): Double? {
+            // A target of zero has no meaningful share, and dividing by it would give NaN.
+            if (required == null || remaining == null || required <= 0.0) return null
+            return ((required - remaining) / required).coerceIn(0.0, 1.0)
+        }
     }
 }
